After an insert answered with 204 No Content, the new row's key is read from the Location header, and that parsing is fragile. It takes everything from the first "(" in the path to the last ")". So an entity URL whose earlier segments carry parentheses, such as /lists/GetByTitle('Tasks')/Items(42), yields a garbage key. A string key also keeps its surrounding quotes, and a named key like Items(ID=42) keeps its "ID=" prefix. The key written back into the row should be the bare value of the entity's own key, because later updates and deletes address the row by it.

When a create comes back as 204, both insertSingleRow and insertRowsChunk parse the Location header into a URI. They hand it to updatePrimaryKeyInChangeRequest(URI, int). That method takes getPath(), finds the first '(' with indexOf(40) and the last ')' with lastIndexOf(41), and passes the text between them to the key column's converter. The result is written into changeRequest.rows, and buildURIWithChangeRequestPrimaryKey later reads it back for PATCH and DELETE URIs. A wrong value here silently breaks every later key-based request for that row.

The first-'(' rule only works when the entity path has exactly one parenthesized group. OData services, and probably the subclass that builds on this class, often address a collection through a function-like segment that carries its own argument. Take the path /_api/web/lists/GetByTitle('Tasks')/items(42). Today idx1 points at the '(' after GetByTitle, so recordID becomes 'Tasks')/items(42 and the converter gets nonsense. The correct key is 42.

There are two more gaps in how the key literal is read. OData writes a string key as a quoted literal with embedded quotes doubled. So /Items('it''s') gives recordID 'it''s' today, quotes included, and the converter stores that text instead of it's. OData v4 also allows a single key in named form, Items(ID=42). Today recordID would be ID=42, which a numeric converter cannot read and a string converter stores wrongly.

My fix has two parts. First, find the last top-level parenthesized group in the path, not the span from the first '(' to the last ')'. Second, turn the text inside that group into a bare key value before it reaches the converter. For the search I scan the path once, tracking depth. Each time a '(' opens at depth zero I record it as the candidate start and clear the candidate end. When the matching ')' brings depth back to zero, I record the end. Once the loop ends, the last complete group remains. While inside a group, an apostrophe toggles a quote flag, and parentheses inside a quoted literal are ignored. A key like 'a(b)' therefore does not confuse the matching. Quotes only count at depth above zero, so a stray apostrophe elsewhere in the path cannot flip the state.

The code suggests a simpler alternative: swap indexOf for a lastIndexOf of '(' searched back from the last ')'. That handles GetByTitle('Tasks')/items(42). It breaks as soon as a string key itself contains a '(', because the search would stop inside the literal. Cutting at the last '/' is no better, since getPath decodes percent escapes and a string key may contain a slash. The quote-aware scan is only a few lines longer and covers all of these cases.

The unwrapping goes into a small private helper so the parsing method stays readable. If the text does not start with a quote and contains '=', the part after the first '=' is kept. That strips a property name such as ID= but leaves an '=' inside a quoted literal alone. Title='a=b' still works, because the name is cut off first and the quotes are stripped next. If what remains is at least two characters long and starts and ends with a quote, the outer quotes are removed and every doubled quote becomes a single one. Unquoted literals pass through untouched, such as 42, a GUID or a date-time, which is what the converters received before for those types.

The rest of the method stays as it is. When no complete group is found, keyEnd stays -1 and the existing else branch still throws 9503. A composite key still fails with 9503 through the unchanged primaryKeys.length check. The converter call and the write into changeRequest.rows are also untouched. A key group that opens but never closes now also reaches 9503, because a new '(' resets keyEnd. Before, such a path either threw or produced a substring.

One behaviour change is visible to callers. For string key columns the converter now receives the value without quotes, and for named keys without the name. Before, these cases stored text that could not address the row. Numeric keys in the plain form Items(42) give "42" exactly as before. I am rewriting the method's comment, because its example and the note about character codes 40 and 41 describe the old first-'(' rule.

A test should cover several paths through the 204 branch, driving a single-row insert with a mocked Location header. The path /Items(42) should store the converted 42. The path /lists/GetByTitle('Tasks')/Items(42) should also store 42. The path /Items(ID=42) should give 42, /Items('it''s') should give it's, and /Items('a(b)') should give a(b). A path without parentheses should still raise 9503. So should a table with two key columns.

The batched insert path needs no separate change. It calls the same URI overload with currentIndex + i, so the fix applies to every row of a batch. Update and delete then build their key segments from the corrected cells.

@@ -564,19 +564,42 @@
     }
 
     /**
-     * Takes the key from an entity URL and supports only a single-column key. Example: path
-     * /Items(42) gives recordID "42", which the key column's converter turns into the driver value
-     * stored in the row.
+     * Takes the key from an entity URL and supports only a single-column key. The key is the last
+     * parenthesized group of the path, so an earlier group such as GetByTitle('Tasks') in
+     * /lists/GetByTitle('Tasks')/Items(42) is skipped. Example: /Items(42) and /Items(ID=42) both
+     * give recordID "42", and /Items('it''s') gives "it's"; the key column's converter turns
+     * recordID into the driver value stored in the row.
      */
     private void updatePrimaryKeyInChangeRequest(URI entityURL, int rowIndex) {
-        // the key of the created entity sits between the parentheses of the entity path
+        // Parentheses inside a quoted literal belong to the literal, so quotes are tracked while
+        // inside a group, and only the last complete top-level group is kept.
         String path = entityURL.getPath();
-        // 40 and 41 are the character codes of '(' and ')'; the last ')' is used, so text between
-        // the first '(' and the final ')' becomes the key.
-        int idx1 = path.indexOf(40);
-        int idx2 = path.lastIndexOf(41);
-        if (idx1 != -1 && idx2 != -1) {
-            String recordID = path.substring(idx1 + 1, idx2);
+        int keyStart = -1;
+        int keyEnd = -1;
+        int depth = 0;
+        boolean inQuote = false;
+
+        for(int pos = 0; pos < path.length(); ++pos) {
+            char c = path.charAt(pos);
+            if (depth > 0 && c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                if (depth == 0) {
+                    keyStart = pos;
+                    keyEnd = -1;
+                }
+
+                ++depth;
+            } else if (!inQuote && c == ')' && depth > 0) {
+                --depth;
+                if (depth == 0) {
+                    keyEnd = pos;
+                }
+            }
+        }
+
+        if (keyStart != -1 && keyEnd != -1) {
+            String recordID = this.unwrapKeyLiteral(path.substring(keyStart + 1, keyEnd));
             // A composite key cannot be read from one parenthesized value, so it fails with 9503
             // like a URL without parentheses.
             if (this.changeRequest.primaryKeys.length != 1) {
@@ -591,6 +614,27 @@
         } else {
             throw ErrorFactory.createException(this.logger, null, 9503);
         }
+    }
+
+    /**
+     * Turns the text between the key parentheses into the bare key value: a named form such as
+     * ID=42 drops its name, and a quoted string literal drops its quotes and undoubles embedded
+     * quotes. Unquoted literals such as numbers are returned unchanged.
+     */
+    private String unwrapKeyLiteral(String keyText) {
+        String literal = keyText;
+        if (!literal.startsWith("'")) {
+            int eq = literal.indexOf('=');
+            if (eq != -1) {
+                literal = literal.substring(eq + 1);
+            }
+        }
+
+        if (literal.length() >= 2 && literal.startsWith("'") && literal.endsWith("'")) {
+            literal = literal.substring(1, literal.length() - 1).replace("''", "'");
+        }
+
+        return literal;
     }
 
     /**
